The tire-allocation summary report can show the same column more than once. If the customized report headers name the vehicle column twice, a second vehicle column appears beside the fixed first one, with a different title. A repeated axle or tire header also gives a repeated column, and every row repeats the matching cell. Each column should appear at most once, at the place where the headers first name it, with the fixed vehicle column always first. Please also simplify how columns and cells are matched by key. Reports without repeated headers must look the same as today.

The report has two halves that meet on a string key. getTitleItems turns the customized report headers into the shared column list, and getTableRowData walks that list to choose and order the cells of one summary. Both halves do the same thing by hand: they copy the keys out of a list of objects into a parallel list of strings, then use contains and indexOf on the strings to get back to the object at the same index. The key lookup is the whole point of this code, and it is the part that is hardest to see.

The duplicate columns come from the header side. The loop over alName adds a column for every name that has a match in valueList, and nothing remembers that a column has already been used. A header list that names total_tire twice therefore puts the same TitleItem into the list twice.

The vehicle column is a slightly different case. getTitleItems always adds a vehicle column first, titled from R.string.master_object. It then calls alName.remove(VEHICLE_NO) to keep the headers from adding another. On a list, that call removes only the first occurrence. If the headers name vehicle_no a second time, the name survives, matches the vehicle entry that createTitleItem builds, and yields another vehicle column. That one takes its title from R.string.vehicle and carries 78 where the fixed one has 46, so the two do not even look alike.

A concrete case makes this plain. Take the headers vehicle_no, total_tire, vehicle_no, total_axcel, total_tire. Today the first vehicle_no is dropped and the other four names all match, so the list becomes vehicle, tires, vehicle, axles, tires. For a summary with vehicle "V7", 3 axles and 10 tires, the row then reads "V7", "10", "V7", "3", "10". With the new code the columns are vehicle, tires, axles and the row is "V7", "10", "3".

The ordinary case has to stay put. With the headers total_tire, vehicle_no, total_axcel the present code gives vehicle, tires, axles, because the one vehicle_no is removed and the other two follow header order. The new code gives the same three columns in the same order, and the row for the same summary is again "V7", "10", "3".

The structure that fits is a map from key to object. createTitleItem can return its columns keyed by getKey(), and createTableRowData can do the same for cells. Then getTitleItems takes each column out of the map as a header claims it. Since remove on a map returns the value and forgets it, the first mention of a name gets the column and any later mention gets null. Uniqueness follows from the lookup itself, with no separate set of names already seen.

I considered only replacing the single alName.remove with a removeAll, or filtering repeats out of alName up front. The first would fix vehicle_no and leave total_tire and total_axcel repeating. The second would work, but it would add a third pass over strings to code whose trouble is already that it shuffles strings around. Going to a map deals with the cause and shortens both methods.

Once the fixed vehicle column is the only one allowed, the vehicle entry in createTitleItem has no use left. Its only route into the list is the surplus vehicle_no. I drop it, so vehicle_no becomes a name with no selectable column and is ignored like any other unmatched header. That also removes the need for a special step that strips it from the names. The comment on the fixed column mentions that entry, so it has to be rewritten to give the real reason a vehicle_no header adds nothing.

For the cells I build the map from each cell's own getKey() and do not write the key a second time in each put call. The constants VEHICLE_NO, TOTAL_AXCEL and TOTAL_TIRE are then still stated once per cell, and a cell cannot be filed under a key that disagrees with the one it carries. The columns are handled the same way. A HashMap is enough in both places, because order comes from the headers for columns and from alTitleItem for cells, never from the map.

On the row side I deliberately use get and not remove. alTitleItem can also be replaced through the setter, and a list supplied that way might hold the same key twice. Today such a list gets the same cell object once per title, which keeps the row as long as the columns. If the row dropped repeats on its own, every cell after the repeat would slide under the wrong title. The rule of one column per key therefore belongs where columns are chosen, and rows simply follow whatever columns there are.

Missing and odd keys need a check too. A title with no matching cell is skipped today because valueList does not contain its key, and a null from the map leads to the same skip. A header whose name is null matches nothing today, and HashMap accepts a null key in remove and returns null, so it is still ignored. An empty header list still gives just the vehicle column, and an empty alTitleItem still gives an empty row.

I keep getTitleItems clearing and refilling the shared list in place. Building a new list and swapping it in would be tidier, but a screen that holds the returned list may depend on seeing it refilled, and that is a separate question from repeated columns. The public signatures do not move either: only the two private builders change their return type. The summary fragment that goes through Companion, and the adapter and tire events code that read getVehicle, getTotalTires and getVehicleId, need no change.

With the index lists gone, the Iterator loops become plain for loops over TitleItem and Header, and the CollectionsKt helpers that sized those lists have no remaining purpose, nor does arrayListOf once the cells sit in an array. The imports change to match: HashMap and Map come in, Iterator and CollectionsKt go out. No field on the summary is touched, so what Gson reads stays as it is.

A test should pin down the column keys from getTitleItems for the repeated header list above, expecting vehicle_no, total_tire, total_axcel, and check that the first column keeps its master_object title. It should then build a row for a summary and expect three cells in that order. A second case with no repeats guards the existing order, and a third with an unknown header name confirms that it is still ignored. A last case sets a column list with a repeated key directly and expects one cell per title, since that is the behaviour someone might later simplify away by mistake.

@@ -16,10 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import report.overview.model.TitleItem;
 
@@ -69,16 +68,21 @@
     }
 
     /**
-     * Builds the three cells in a fixed order (vehicle, axles, tires), turning the counts into
-     * text, so totalAxles 3 becomes "3". This order does not reach the display, because
-     * getTableRowData reorders the cells by title key.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(
+     * Builds the vehicle, axles and tires cells, each filed under its own key, turning the counts
+     * into text, so totalAxles 3 becomes "3". The map has no order of its own; getTableRowData
+     * takes the order from the title columns.
+     */
+    private final Map<String, TableRowData> createTableRowData() {
+        TableRowData[] cells = {
                 new TableRowData(vehicle, null, VEHICLE_NO,2,null),
                 new TableRowData(String.valueOf(totalAxles), null, TOTAL_AXCEL,2,null),
                 new TableRowData(String.valueOf(totalTires), null, TOTAL_TIRE,2,null)
-        );
+        };
+        Map<String, TableRowData> cellByKey = new HashMap<>();
+        for (TableRowData cell : cells) {
+            cellByKey.put(cell.getKey(), cell);
+        }
+        return cellByKey;
     }
 
     /**
@@ -100,30 +104,17 @@
     @Override
     public final ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alFinalItem = new ArrayList<>();
+        Map<String, TableRowData> cellByKey = createTableRowData();
         // Reads the static column list, so the result reflects whatever getTitleItems or
         // setAlTitleItem last stored; before either runs the list is empty and so is the row.
-        Iterator it = alTitleItem.iterator();
-        // collectionSizeOrDefault only sizes the new list from the source's size, falling back to
-        // 10.
-        ArrayList<String> titleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        while (it.hasNext()) {
-            titleList.add(((TitleItem) it.next()).getKey());
-        }
-        ArrayList<TableRowData> rowItem = createTableRowData();
-        it = rowItem.iterator();
-        ArrayList<String> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowItem, 10));
-        while (it.hasNext()) {
-            valueList.add(((TableRowData) it.next()).getKey());
-        }
         // Walks the titles rather than the cells, so the output follows column order and a title
-        // key with no cell is skipped. A key repeated in the titles adds the same cell object
-        // again, since indexOf finds the first match. Example: titles [vehicle_no, total_tire]
-        // give [vehicle cell, tires cell], and the axles cell is dropped.
-        Iterator<String> titleIterator = titleList.iterator();
-        while (titleIterator.hasNext()) {
-            String key = titleIterator.next();
-            if (valueList.contains(key)) {
-                alFinalItem.add(rowItem.get(valueList.indexOf(key)));
+        // key with no cell is skipped. A key repeated in a list given to setAlTitleItem adds the
+        // same cell object again, which keeps the row in step with its columns. Example: titles
+        // [vehicle_no, total_tire] give [vehicle cell, tires cell], and the axles cell is dropped.
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData cell = cellByKey.get(titleItem.getKey());
+            if (cell != null) {
+                alFinalItem.add(cell);
             }
         }
         return alFinalItem;
@@ -217,18 +208,21 @@
         }
 
         /**
-         * Builds a fresh set of the three selectable columns with localized titles on each call;
-         * getTitleItems picks from it by key, and any column it does not pick is discarded.
+         * Builds a fresh set of the columns that a header can select, filed by key, with localized
+         * titles on each call; getTitleItems takes from it by key, and any column it does not take
+         * is discarded. The vehicle column is not among them, because getTitleItems always adds it.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
+        private final Map<String, TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alItem = new ArrayList<>();
-            String title = context.getString(R.string.vehicle);
-            alItem.add(new TitleItem(title, 0, false, 0, VEHICLE_NO, ColumnType.STRING, false, 78, null));
-            title = context.getString(R.string.total_axles);
+            String title = context.getString(R.string.total_axles);
             alItem.add(new TitleItem(title, 0, false, GravityCompat.END, TOTAL_AXCEL, ColumnType.INT, false,70,null));
             title = context.getString(R.string.total_tires);
             alItem.add(new TitleItem(title, 0, false, GravityCompat.END, TOTAL_TIRE, ColumnType.INT, false, 70, null));
-            return alItem;
+            Map<String, TitleItem> columnByKey = new HashMap<>();
+            for (TitleItem column : alItem) {
+                columnByKey.put(column.getKey(), column);
+            }
+            return columnByKey;
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -242,34 +236,19 @@
             // call sees it rebuilt too.
             getAlTitleItem().clear();
             String title = context.getString(R.string.master_object);
-            // The vehicle column is added unconditionally, with its own title and settings rather
-            // than the vehicle entry from createTitleItem.
+            // The vehicle column is added unconditionally. createTitleItem offers no vehicle
+            // column, so a "vehicle_no" header, however often it occurs, never adds another.
             getAlTitleItem().add(new TitleItem(title, 0, false, 0, VEHICLE_NO, null, true, 46,null));
 
-            Iterator it = alCustomizedReportItem.iterator();
-            ArrayList<String> alName = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            while (it.hasNext()) {
-                alName.add(((Header) it.next()).getName());
-            }
-            // List.remove(Object) drops only the first "vehicle_no", which keeps the fixed first
-            // column from being added again. If the headers name it twice, the second copy still
-            // matches and a second vehicle column appears.
-            alName.remove(VEHICLE_NO);
-
-            ArrayList<TitleItem> alItem = createTitleItem(context);
-            it = alItem.iterator();
-            ArrayList<String> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alItem, 10));
-            while (it.hasNext()) {
-                valueList.add(((TitleItem) it.next()).getKey());
-            }
-            // Follows header order and ignores names with no matching column. Example: headers
-            // [total_tire, vehicle_no, total_axcel] yield vehicle, tires, axles. A repeated name
-            // adds the same TitleItem twice.
-            Iterator<String> nameIterator = alName.iterator();
-            while (nameIterator.hasNext()) {
-                String name = nameIterator.next();
-                if (valueList.contains(name)) {
-                    getAlTitleItem().add(alItem.get(valueList.indexOf(name)));
+            Map<String, TitleItem> columnByKey = createTitleItem(context);
+            // Follows header order and ignores names with no matching column. Taking a column out
+            // of the map as it is used means a repeated name finds nothing the second time.
+            // Example: headers [total_tire, vehicle_no, total_axcel, total_tire] yield vehicle,
+            // tires, axles.
+            for (Header header : alCustomizedReportItem) {
+                TitleItem column = columnByKey.remove(header.getName());
+                if (column != null) {
+                    getAlTitleItem().add(column);
                 }
             }
 
